The product page does not respect what a viewer has chosen for the product video. If they tap the video to pause it, it starts playing again when they return to the page or tap back to the video tab. If they have turned the sound on and the product detail is delivered again, the video goes silent while the sound icon still shows it as on, so it takes two taps to hear anything. A viewer's pause should hold until they tap the video to play it, and the sound should always match the icon. First-time behaviour stays the same: playing and muted.

The page has two viewer controls for the video: a tap on the video that pauses or plays it, and a sound icon. Neither choice is kept reliably. The tap handler checks `isPlaying` and calls `pause()` or `start()`, but records nothing, so the rest of the page cannot tell that a stopped video was stopped on purpose.

That matters because the page also starts the video by itself. `onStart` calls `videoView.start()` whenever `productBanner` is not `VISIBLE`, which is the case while the video tab is in front. The type 0 path of `switchMedia` ends with an unconditional `start()` as well. Take a viewer who taps to pause and then leaves the page and comes back with the video tab still selected. The banner is still invisible, the condition holds, and the video plays again against their wish. Going to the image tab and back ends the same way.

The sound problem has a similar cause. `voiceOn` holds the choice, but `bindProductDetail` builds a new `IjkPlayer` on every detail emission and always gives it `setVolume(0f)`. Suppose the viewer has turned the sound on, so `voiceOn` is true and the icon shows the open state. A second emission then produces a silent player under an open icon. The next tap takes the `if (voiceOn)` branch, which mutes a player that is already silent, and only the tap after that brings the sound back. How often the detail is emitted twice depends on the ViewModel, and I expect it to be rare, but the code here is plainly written to allow it.

For the pause I want one boolean for the viewer's own decision, set only in the tap handler: true when the tap pauses and false when it plays. The image tab also pauses the video, but that pause belongs to the page, so it must not touch the flag. Otherwise a viewer who merely glanced at the pictures would come back to a frozen video, which would be a new fault.

The code suggests a cheaper route, which is to ask `isPlaying` just before the page pauses and restore that on the way back. I don't like it, because there are two page-made pauses that can overlap. If the viewer switches to the image tab and then leaves the app, the second check would see a video that is already stopped and take it for the viewer's doing. A video that is still preparing probably reports false as well. Recording the intent at the tap avoids both traps.

With that flag, the places where the page itself wants playback can share one small helper that starts the video only if the viewer has not paused it. That covers the start after `prepare()`, the video tab and `onStart`. The tap handler keeps calling `start()` directly, since there the viewer is asking for it. For the pause example, today `onStart` calls `start()` regardless; afterwards the flag is true, the helper does nothing and the video stays paused. If the viewer never tapped, the flag is false and every one of these places starts the video as it does now.

For the sound, the volume has to come from one rule used both by the icon handler and by the code that builds the player: 0 when `voiceOn` is false, otherwise `VolumeUtils.getVolume(3)` as a float. On the first emission `voiceOn` is false and the player gets 0f, exactly as today. With `voiceOn` true and a stream volume of 8, a later emission gives 0f now and 8f afterwards, which agrees with the open icon. I keep the same volume source, because how the player scales that number is a separate question.

Sharing the rule also settles a smaller case. If the icon is tapped before any player exists, `voiceOn` flips but the null-safe call has no player to act on, and the player built later is muted despite the choice. Reading `voiceOn` at construction closes that gap too.

A repeated detail should keep the pause as well as the sound, so a new player is prepared but not started while the flag is true. This relies on `prepare()` not starting playback by itself, which the explicit `start()` right after it suggests but which should be checked on a device. The flag lives in the activity, so a recreated page begins again with a playing, muted video. The comments on `voiceOn`, the new player, the icon and `onStart` describe the old rules and need to follow.

Tests should pause by tapping, stop and start the activity, and expect the video not to be playing; the same again through the image tab and back. A counterpart without the tap must show that playback does resume in both cases. For sound, turning it on and delivering a second detail should leave a non-zero volume whenever the stream volume is non-zero, and one further tap should mute it. The existing product page tests look at texts, visibility and button clicks, none of which this touches.

@@ -76,10 +76,15 @@
     val detailImageAdapter = ProductDetailImageAdapter()
     val commentAdapter = ProductDetailCommentAdapter()
     /**
-     * Tracks the mute toggle; starts false to match the zero volume that bindProductDetail gives
-     * the player.
+     * The viewer's sound choice, muted until the sound icon is tapped. bindProductDetail applies it
+     * to every player it builds, so it outlives a single player.
      */
     private var voiceOn = false
+    /**
+     * True from the moment the viewer pauses the video by tapping it until they tap it to play
+     * again. Pauses made by the page itself, in switchMedia and onStop, leave it alone.
+     */
+    private var pausedByViewer = false
     private val skuLaunch = SkuLaunch(this)
     /**
      * Set only in bindProductDetail and read when the SKU selector is launched.
@@ -168,8 +173,8 @@
         }
 
         if(productDetailBean.video != null) {
-            // A new IjkPlayer is built on each detail emission. It loops and starts muted,
-            // consistent with voiceOn being false.
+            // A new IjkPlayer is built on each detail emission. It loops and takes its volume from
+            // voiceOn, so it is muted unless the viewer has turned the sound on.
             requireBinding().videoView.mediaPlayer = org.zendevex.artplayer.ijk.IjkPlayer().apply {
                 setDataSource(
                     this@ProductActivity, Uri.parse(
@@ -177,20 +182,22 @@
                     )
                 )
                 setLooping(true)
-                setVolume(0f)
+                setVolume(voiceVolume())
             }
             requireBinding().videoView.cover.loadImage(
                 productDetailBean.video!!.cover.normalizeUrl()
             )
             requireBinding().videoView.prepare()
-            requireBinding().videoView.start()
+            resumeVideo()
             // Tapping the video toggles it by checking the current playing state first, then
-            // pausing or starting.
+            // pausing or starting. Only this tap changes pausedByViewer.
             requireBinding().videoView.setDebouncedClickListener {
                 // 注意：是先判断状态再触发动作喔！
                 if (requireBinding().videoView.isPlaying) {
+                    pausedByViewer = true
                     requireBinding().videoView.pause()
                 } else {
+                    pausedByViewer = false
                     requireBinding().videoView.start()
                 }
             }
@@ -315,8 +322,9 @@
                 .build()
             requireBinding().imageText.setTextColor(Color.BLACK)
 
-            requireBinding().videoView.start()
+            resumeVideo()
         } else {
+            // The tab switch pauses the video, not the viewer, so pausedByViewer keeps its value.
             // Pausing here is what makes onStart's visibility check decide whether to resume
             // playback.
             requireBinding().videoView.pause()
@@ -486,19 +494,32 @@
             switchMedia(1)
         }
 
-        // Flips voiceOn and either mutes the current player or sets it to the value
-        // VolumeUtils.getVolume(3) returns, swapping the icon to match. It does nothing to the
-        // sound if no player has been set yet.
+        // Flips voiceOn, gives the current player the volume that goes with it and swaps the icon
+        // to match. If no player has been set yet, only the choice is stored, and
+        // bindProductDetail applies it to the player it builds.
         requireBinding().voiceImage.setDebouncedClickListener {
-            if (voiceOn) {
-                voiceOn = false
-                requireBinding().videoView.mediaPlayer?.setVolume(0f)
-                requireBinding().voiceImage.setImageResource(R.drawable.mall_ic_voice_close)
-            } else {
-                voiceOn = true
-                requireBinding().videoView.mediaPlayer?.setVolume(VolumeUtils.getVolume(3).toFloat())
-                requireBinding().voiceImage.setImageResource(R.drawable.mall_ic_voice_open)
-            }
+            voiceOn = !voiceOn
+            requireBinding().videoView.mediaPlayer?.setVolume(voiceVolume())
+            requireBinding().voiceImage.setImageResource(
+                if (voiceOn) R.drawable.mall_ic_voice_open else R.drawable.mall_ic_voice_close
+            )
+        }
+    }
+
+    /**
+     * Player volume for the current sound choice: 0 while muted, otherwise the value
+     * VolumeUtils.getVolume(3) returns.
+     */
+    private fun voiceVolume(): Float =
+        if (voiceOn) VolumeUtils.getVolume(3).toFloat() else 0f
+
+    /**
+     * Starts the video unless the viewer paused it. Used wherever the page itself, rather than a
+     * tap on the video, wants playback to go on.
+     */
+    private fun resumeVideo() {
+        if (!pausedByViewer) {
+            requireBinding().videoView.start()
         }
     }
 
@@ -599,9 +620,9 @@
     override fun onStart() {
         super.onStart()
         // The banner is only non-visible while the video tab is selected, so playback resumes only
-        // in that case.
+        // in that case, and only if the viewer had not paused the video.
         if (requireBinding().productBanner.visibility != View.VISIBLE) {
-            requireBinding().videoView.start()
+            resumeVideo()
         }
         requireBinding().marqueeLeftTop.startFlipping()
         requireBinding().marqueeBottom.startFlipping()
